ListenerAdapter takes a target of any type, but each callback works only with one particular kind of target. Today nothing connects the two: an adapter built around an OkHttp client can be registered as a completion listener, and this compiles. It then fails only when the callback fires, far from the code that built it, with an error that does not say which callback was involved.

Please let callers build an adapter for one specific callback, with the compiler checking the target. When an adapter is still wired wrongly, the error should name the callback and the expected type. Existing callers must keep working.

The adapter stores one `target` and each callback that uses it assumes a different type. `run` expects a `SessionLegacyStub`, `sendTo` a `SessionImpl`, `execute` a `SessionDispatcher.Task`, `invoke` a `PlayerInfo`, `newEventSource` an `OkHttpClient` and `onComplete` a `ScheduledFuture`. Each one does its own unchecked-at-compile-time cast, so the pairing of target and callback exists only in the head of whoever writes the constructor call.

The cause is that two pieces of type information are lost at construction. The target goes in as `Any?`, so its type is forgotten, and what comes out is a `ListenerAdapter`, which implements every callback interface at once. The compiler therefore accepts any target together with any registration. A mistake shows up only when the callback is fired, and by then the stack probably belongs to a dispatcher or a task library rather than to the code that made the mistake.

The fix has to restore both halves. I want one factory per callback that reads the target. Each factory takes the exact target type and returns only the matching interface. Returning the narrow interface matters as much as the typed parameter: if `forEventSources` returned `ListenerAdapter`, its result could still be registered as an `OnCompleteListener`. With `EventSource.Factory` as the declared result, that registration does not compile without an explicit cast.

I considered tightening the constructor instead, but that does not work here. `CustomCommandHandler` calls `new ListenerAdapter(customTask)` directly, and it also holds the result of `MediaSessionStub.toPlayerTask` as a `ListenerAdapter`. The public constructor and the class type therefore have to stay as they are. Checking the target inside the constructor is no help either, because the constructor does not know which callback the adapter is meant for. Splitting the class into one class per callback would be cleaner in principle, but it would break those same callers.

Since the open constructor remains, the casts inside the callbacks still need to be made, and a wrong target can still reach them. I route them through one private helper, `targetFor`, which takes the callback name and uses a reified type parameter for the expected type. It keeps the exception classes that the plain casts throw: a wrong type still gives a `ClassCastException`, and a null target still gives a `NullPointerException`. Code that catches either one keeps working, and only the message text differs.

As an example, take `ListenerAdapter(client)`, where `client` is a plain `OkHttpClient`, and let a task complete. At present `this.target as ScheduledFuture<*>` throws a `ClassCastException` whose message does not mention `onComplete`. With the helper, the message reads "onComplete needs a target of type java.util.concurrent.ScheduledFuture, not okhttp3.OkHttpClient". If the same code uses `forCancelOnComplete(client)`, it does not compile at all. For a correct target nothing differs: a real `ScheduledFuture` still receives `cancel(false)`, so a run already in progress is still not interrupted.

The null case is worth a second example. `ListenerAdapter(null).sendTo(controller, 7)` throws a `NullPointerException` today and still does, but the message becomes "sendTo needs a target of type app.dispatch.SessionImpl, but it is null". The factories are stricter about null. Their parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does so gets a `NullPointerException` at construction instead of later in the callback. I also keep the order of work inside the callbacks: `execute` still builds its `DeferredAction` before it looks at the target, and `invoke` still casts the listener before it reads the `PlayerInfo`.

Some callers are Java, so the factories need `@JvmStatic`. Without it, Java code would have to go through the `Companion` object, which makes the safer route more awkward than the constructor. One thing still has to be checked: `PlayerInfo` now appears in a public signature, so it must be declared public. The other types from this package in the factory signatures are already tied to the interfaces that the class implements. I leave existing constructor calls alone, and they can move to the factories one at a time.

Tests should pin down both routes. For each factory, one case should call the returned interface with a valid target and check the effect, for instance that a future is cancelled with `false`, or that `onPositionChanged` receives the position and duration of the given `PlayerInfo`. For the constructor, a test should check that a wrong target gives a `ClassCastException` naming the callback, the expected type and the actual type. Another should check that a null target gives a `NullPointerException` naming the callback and the expected type. A last case should build an adapter around a `SessionDispatcher.Task` through the constructor and call `execute`, since that is the way existing code uses it.

@@ -34,8 +34,20 @@
         this.target = target
     }
 
+    /**
+     * Returns the target as the type that the named callback needs. The constructor accepts any
+     * target, so a wrong one is only found here; the message then says which callback it was.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val expected = T::class.java.name
+        val actual = this.target
+            ?: throw NullPointerException("$callback needs a target of type $expected, but it is null")
+        return actual as? T
+            ?: throw ClassCastException("$callback needs a target of type $expected, not ${actual.javaClass.name}")
+    }
+
     override fun run(info: Controllers.Info) {
-        val player = (this.target as SessionLegacyStub).impl.player
+        val player = targetFor<SessionLegacyStub>("run").impl.player
         // Start is called only when a player exists and reports command 1 as available; otherwise
         // the call does nothing.
         if (player != null && player.isCommandAvailable(1)) {
@@ -54,24 +66,24 @@
 
     @Throws(RemoteException::class)
     override fun sendTo(controller: ControllerCallback, seq: Int) {
-        controller.onSessionRefresh((this.target as SessionImpl).token, seq)
+        controller.onSessionRefresh(targetFor<SessionImpl>("sendTo").token, seq)
     }
 
     override fun execute(manager: SessionManager, info: Controllers.Info, seq: Int): Any? {
         val action = DeferredAction(manager, info, seq)
         // The target task and a DeferredAction built from the same manager, info and seq are both
         // handed to dispatchWithResult.
-        return SessionDispatcher.dispatchWithResult(manager, info, seq, this.target as SessionDispatcher.Task, action)
+        return SessionDispatcher.dispatchWithResult(manager, info, seq, targetFor<SessionDispatcher.Task>("execute"), action)
     }
 
     override fun invoke(o: Any?) {
         val listener = o as PlayerHost.Listener
-        val info = this.target as PlayerInfo
+        val info = targetFor<PlayerInfo>("invoke")
         listener.onPositionChanged(info.position, info.duration)
     }
 
     override fun newEventSource(request: Request, listener: EventSourceListener): EventSource {
-        return EventSources.a(this.target as OkHttpClient, request, listener)
+        return EventSources.a(targetFor<OkHttpClient>("newEventSource"), request, listener)
     }
 
     /**
@@ -79,6 +91,30 @@
      * prevented.
      */
     override fun onComplete(task: Task<Any?>) {
-        (this.target as ScheduledFuture<*>).cancel(false)
+        targetFor<ScheduledFuture<*>>("onComplete").cancel(false)
+    }
+
+    /**
+     * One factory per callback that reads the target. Each takes the target type its callback needs
+     * and returns only the matching interface, so a mismatched pair does not compile.
+     */
+    companion object {
+        @JvmStatic
+        fun forPlayerStart(stub: SessionLegacyStub): SessionLegacyStub.Action = ListenerAdapter(stub)
+
+        @JvmStatic
+        fun forSessionRefresh(session: SessionImpl): SessionImpl.ControllerAction = ListenerAdapter(session)
+
+        @JvmStatic
+        fun forDispatch(task: SessionDispatcher.Task): SessionDispatcher.Task = ListenerAdapter(task)
+
+        @JvmStatic
+        fun forPositionUpdate(info: PlayerInfo): ListenerRegistry.Event = ListenerAdapter(info)
+
+        @JvmStatic
+        fun forEventSources(client: OkHttpClient): EventSource.Factory = ListenerAdapter(client)
+
+        @JvmStatic
+        fun forCancelOnComplete(future: ScheduledFuture<*>): OnCompleteListener<Any?> = ListenerAdapter(future)
     }
 }
